When the payment history cannot be loaded, the customer sees an alert and then an empty page. Nothing on the screen tries again, so getting the history means leaving and reopening it, even if the connection came back seconds later.

After a failed load, the screen should try again by itself when a connection becomes available, and when the customer returns to it with one. A server's error message should stay readable on the page after the alert is closed. These automatic attempts must not raise further alerts if they fail. The first failure should still alert as it does today.

The screen has three ways to finish a load. showPaymentHistory receives a list, showPaymentHistoryError receives a message, and hideLoading is, by its own comment, the no-connection signal. The first leaves something on the page. The other two dismiss the dialog, raise an alert and stop there. Nothing records that the load failed, and nothing in those callbacks starts another one.

So the real gap is that failure is not a state of this screen. Once the alert is closed, the page has no list, probably no text either, and no memory of what went wrong. A customer who opens the history from the schemes list in a spot with no signal has to go back and open it again, although the activity is alive and already holds what it read from its intent.

The first thing I need is therefore a flag, historyLoadFailed, set in both failure callbacks. It is what makes a later attempt legitimate: without a recorded failure, a connectivity change must do nothing, or a customer reading a loaded list would see it reload every time the phone moves between Wi-Fi and mobile data.

For the trigger I consider a refresh button or a tap on the empty text. A button needs a visible label, and the labels here come from string resources, which live elsewhere; a tap target without a label is one that nobody finds. The platform already reports the event that matters, so I prefer a default network callback from ConnectivityManager. It needs no new wording and no action from the customer.

Registration belongs in onStart and onStop, next to the notification receiver. That keeps the pair balanced and means a reload only starts while the screen is on display. It also gives the second trigger for free: registerDefaultNetworkCallback reports onAvailable soon after registration when a default network already exists. Coming back to the screen after a failure therefore causes one new attempt if the phone is online, and none if it is offline.

I choose onAvailable over onCapabilitiesChanged deliberately. Capabilities change often, for instance with signal strength, and with a server that keeps refusing the request each change would start another attempt. onAvailable comes once per registration and once per new default network, so a persistent server error cannot turn into a loop. The cost is that a server error met while the customer stays on the same network is not retried until they leave and return, which I find reasonable.

Network callbacks normally arrive on a background thread, and the reload touches views and a dialog. I pass a Handler on the main looper at registration, so onAvailable can call reloadFailedHistory directly. That overload needs API 26; the receiver registration probably relies on the same level already, but the minimum SDK is worth a look. The call also needs the ACCESS_NETWORK_STATE permission. An app that shows a no-internet alert probably declares it, but I still have to check the manifest, because without it onStart would throw.

The next question is what a failed automatic attempt should do. If it went through the present code, each try would raise another alert, possibly on top of one not yet closed. So reloadFailedHistory sets automaticReload, and both failure callbacks only alert while that is false. The flag never needs resetting: in this activity the first load is the one the customer asked for, and every later one is automatic. A recreated activity starts again with both flags false.

Silence alone would hide a server's explanation, so the message goes onto the page as well. noPaymentHistoryTV is the natural place, since it already stands in for the list when there are no payments. That makes its text changeable, and a later empty result must not appear under an old error. I keep the layout's wording in emptyHistoryText right after ButterKnife.bind, before anything can replace it, and restore it whenever the list is truly empty.

Reusing that view also changes what showPaymentHistory has to do on success. Today the non-empty branch sets no visibility at all, which is fine when it only ever runs on an untouched page. After an error has hidden the RecyclerView and shown the text, the same branch would fill a list nobody can see. It must now make paymentHistoryRV visible and noPaymentHistoryTV gone. The empty and error cases share a small helper, showTextInsteadOfList, so the two views cannot drift apart.

Take a phone with no signal. hideLoading runs, the dialog goes away and the no-internet alert appears. With the present lines that is the end, whether Wi-Fi returns or not. With the new lines historyLoadFailed is true, so when Wi-Fi connects onAvailable calls reloadFailedHistory, which clears the flag and calls loadPaymentHistory. If two payments come back, the list is shown. If the attempt fails again, no alert appears, the flag is true once more and the screen waits for the next connection.

Now take a server that answers with the message "Please try later". Today it is shown in the alert and lost when the alert closes. Under the new lines the alert still appears the first time, and the same text stays on the page. The customer switches to another app and returns online: one quiet attempt follows. If that returns an empty list, the text changes from "Please try later" back to the layout's own wording, and with a filled list the text disappears.

A few edges need care. Clearing historyLoadFailed before the new load means a second onAvailable during the request finds nothing to do, so two requests do not overlap. I also skip the reload when isFinishing is true, since a callback can arrive between finish and onStop. An offline failure of an automatic attempt leaves any earlier server message where it is, because there is no better text to offer. The no-internet alert may still be open when the history arrives; it then sits over a loaded page until closed, and I accept that rather than depend on how that alert is built. I also assume loadPaymentHistory can be run again without trouble, putting up its own dialog each time, which I should confirm.

Tests should pin the transitions. onAvailable without a prior failure starts no load; after hideLoading it starts exactly one, and a second onAvailable during that load starts none. An error followed by a non-empty list leaves the list visible and the text gone, and an error followed by an empty list shows the original wording. The first failure alerts and a failed automatic attempt does not. Finally, starting and stopping the activity twice should register and unregister the callback in pairs.

@@ -14,7 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -86,12 +90,38 @@
     private String schemeStoreId;
     private String countryCode;
 
+    /**
+     * Registered in onStart and unregistered in onStop. It is called for every new default network,
+     * and also right after registration when the device is already online.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+
+            reloadFailedHistory();
+        }
+    };
+    /**
+     * True from the moment a load fails until the next attempt starts.
+     */
+    private boolean historyLoadFailed;
+    /**
+     * False for the load started by opening the screen, true for every later one. Failures of
+     * automatic loads raise no alert.
+     */
+    private boolean automaticReload;
+    /**
+     * The layout's own text for an empty history, kept because error messages use the same view.
+     */
+    private CharSequence emptyHistoryText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_history);
         ButterKnife.bind(this);
+        emptyHistoryText = noPaymentHistoryTV.getText();
 
         // Intent extras must be read before showSchemeDetails and loadPaymentHistory, since both
         // use the fields set there.
@@ -146,6 +176,29 @@
 
         super.onStart();
         registerNotificationReceiver();
+        registerNetworkCallback();
+    }
+
+    private void registerNetworkCallback() {
+
+        // The main looper is passed because the callback touches views and the loading dialog.
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        connectivityManager.registerDefaultNetworkCallback(networkCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Loads the history again if the last attempt failed. Does nothing while a load is running or
+     * after one has succeeded.
+     */
+    private void reloadFailedHistory() {
+
+        if (!historyLoadFailed || isFinishing()) {
+            return;
+        }
+        // Cleared before loading, so another network change cannot start a second request.
+        historyLoadFailed = false;
+        automaticReload = true;
+        loadPaymentHistory();
     }
 
     @Override
@@ -163,6 +216,7 @@
     @Override
     protected void onStop() {
 
+        getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
         unregisterReceiver(notificationReceiver);
         super.onStop();
     }
@@ -203,11 +257,13 @@
     public void showPaymentHistory(List<PaymentHistoryResponseModel.PaymentHistoryData> historyData) {
         loadingDialog.dismiss();
         // An empty list hides the RecyclerView and shows the empty text. Otherwise a fresh layout
-        // manager and adapter are set, with the currency taken from the "currency" extra.
+        // manager and adapter are set, with the currency taken from the "currency" extra. Both
+        // cases undo what an earlier failed load may have left on the page.
         if (historyData.isEmpty()) {
-            paymentHistoryRV.setVisibility(View.GONE);
-            noPaymentHistoryTV.setVisibility(View.VISIBLE);
+            showTextInsteadOfList(emptyHistoryText);
         } else {
+            noPaymentHistoryTV.setVisibility(View.GONE);
+            paymentHistoryRV.setVisibility(View.VISIBLE);
             paymentHistoryRV.setLayoutManager(new LinearLayoutManager(this));
             paymentHistoryRV.setAdapter(new PaymentHistoryAdapter(this, historyData, getIntent().getStringExtra("currency"), schemeTypeId, linkId, countryCode));
         }
@@ -221,17 +277,33 @@
     @Override
     public void showPaymentHistoryError(String message) {
         loadingDialog.dismiss();
-        MGDUtils.showStoredAlert(this, getString(R.string.title_activity_payment_history), message);
-    }
-
-    /**
-     * This callback is treated as the no-connection signal: it dismisses the dialog and shows the
-     * no-internet alert.
+        historyLoadFailed = true;
+        // The message stays on the page, so it can still be read once the alert is closed.
+        showTextInsteadOfList(message);
+        if (!automaticReload) {
+            MGDUtils.showStoredAlert(this, getString(R.string.title_activity_payment_history), message);
+        }
+    }
+
+    /**
+     * This callback is treated as the no-connection signal: it dismisses the dialog and marks the
+     * load as failed, so that it is repeated once a network is available. The no-internet alert is
+     * shown only for the load started by opening the screen.
      */
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
-        MGDUtils.showNoInternetAlert(this);
+        historyLoadFailed = true;
+        if (!automaticReload) {
+            MGDUtils.showNoInternetAlert(this);
+        }
+    }
+
+    private void showTextInsteadOfList(CharSequence text) {
+
+        noPaymentHistoryTV.setText(text);
+        paymentHistoryRV.setVisibility(View.GONE);
+        noPaymentHistoryTV.setVisibility(View.VISIBLE);
     }
 
     @Override
